Loading the balance and stake limits on the bet screen is unreliable. If the bet or balance changes during a load, a slower earlier load can finish last and leave its limits in place. Choosing the same balance again refreshes nothing at first, and the next typed amount is then thrown away. With a restored amount, a failed load can leave the input usable without a balance. The screen should always settle on the balance and limits last asked for, show the two together, refresh on every balance selection and retry after a failure.

The combine decides between rendering and reloading from three separate signals: whether the config equals `createDefaultStepInputConfig()`, whether `balanceMessage` holds `BraroRiaState`, and whether `balanceState` is `Loading`. No single value says "the balance and limits still have to be loaded". Each signal is written in a different place and at a different moment, and the faults come from the gaps between those writes.

The first gap is overlapping loads. Every pass through the reload branch while online calls `getBalance`, which launches a coroutine and keeps no record of it. `getBalance` then calls `initStepSetting`, which launches another one. If a different bet arrives while the first load is running, the branch starts a second load beside it. Whichever `initStepSetting` finishes last replaces the whole config, even if it was started for the older bet.

Suppose bet A gives a maximum of 500 and bet B a maximum of 200, and B arrives while A's load is running. If B's load finishes first and A's second, the screen ends up with bet B and a maximum of 500. With the new code, B's pass records its own load in `activeLoad`. When A's result arrives, `isCurrent` is false for it, so the config is not touched, and the maximum becomes 200 whichever load is slower.

The second gap is within a single load. `getBalance` sets `balanceState` to `Value` and `balanceMessage` back to `BraroRiaUiState` before the limits have been built. After a balance switch the config is not the default one, so a pass in that interval takes the display branch. It then shows the limits of the previous balance next to the text of the new balance.

The third gap is in `onBalanceChanged`. It sets `BraroRiaState` and relies on the new `balanceId` to make `stepInputConfig` emit. Say the current id is 7 and the user selects balance 7 again. The copy equals the old config, a `MutableStateFlow` does not emit an equal value, and nothing reloads. `BraroRiaState` stays set, however, so when the user types 40 the next pass goes to the reload branch and the scenario result replaces the 40. With the new code the selection itself starts the reload, and an amount typed after that reload has finished does not cause another one.

The fourth gap is a failure with a restored config. When the first `getBalance` fails, `balanceState` becomes `Empty`, while `balanceMessage` still holds `BraroRiaUiState` and the config differs from the default. The next pass, for example after a connection change, therefore satisfies all three display conditions. It renders the restored input with no balance, and from then on nothing asks for the balance again unless `onBalanceChanged` is called.

I replace the three signals with one `limitsState`. Its `balance` is null while a load is owed and holds the finished `BalanceState.Value` afterwards. It becomes a source of the combine, so changing it always causes a pass. `LimitsState` is a plain class rather than a data class on purpose: instances are compared by identity, so a request for an unchanged balance is still a new value and is emitted.

`getBalance` and `initStepSetting` become one function, `loadLimits`, which fetches the balance, builds the config and only then publishes. It writes the config first and `limitsState` second. A pass that falls between the two writes still sees a null balance, finds that `activeLoad` already equals its load, and returns without fetching. The display branch is now the place that copies the loaded balance into `balanceState`, so a pending pass cannot overwrite a fresh `Value` with `Loading`. The visible consequence is that the balance line appears together with the limits instead of slightly before them.

The obvious alternative is to keep a `Job` for the load and cancel it, as `taxJob` does for tax requests. Cancellation is cooperative, though, so a coroutine that has already returned from its last suspending call could still write its result. I would need the ownership check anyway, and with the check in place cancelling adds little. An outdated load simply runs to its end and is ignored. I also considered only adding `balanceMessage` to the combine, but that would leave overlapping loads and the early `Value` as they are.

On failure, `compareAndSet(load, null)` clears `activeLoad` before `errorHandler` is called, so a retry does not depend on whether the handler runs its callback. The balance line still becomes `Empty` through that callback. Because `limitsState` has no balance, the next pass tries again, with a restored config as well. A failure of a load that has been replaced no longer reaches `errorHandler`, since reporting it would blank the line while the newer load is still running. After success `activeLoad` stays set, because a late pass that still carries the old pending state would otherwise start the same load once more.

`onBalanceChanged` no longer launches anything. It publishes a `LimitsState` with `isBalanceChanged = true`, and `loadLimits` looks up the `MAKE_BET` id. A failed lookup is then handled like any other failed load, and the retry looks the id up again. The id is still written into the config before the balance is fetched, so the saved config refers to the selected balance even if the rest of the load fails. While offline that write waits until the load can start, which I accept because nothing can be fetched before then.

The reload branch also has to stop a pending tax request. At present it sets `possibleWinState` to `Loading` but leaves `taxJob` alone, so a tax result for the old config can land in the middle of a reload and show a stale preview. Cancelling it there is safe, because the tax error handler already ignores `CancellationException` and the branch sets the preview state itself.

Some behaviour stays deliberately unchanged. A reload still replaces the amount with the scenario result. Going offline during a load does not abort it, though coming back online while it runs no longer starts a second one. A bet that arrives after the limits are loaded is rendered with the config already in place and does not reload them. Several comments describe the old signals, including the one on `createDefaultStepInputConfig` about equality, so they need to change as well.

The tests should control when the balance call and the scenario complete. One should finish two loads for different bets in reverse order and expect the later bet's config. One should call `onBalanceChanged` with an unchanged id, expect a second balance fetch, then type 40 and expect it to remain. One should start from a saved config, fail the first load, toggle the connection and expect a new fetch rather than a rendered input. A last one should hold the scenario back and check that the balance stays `Loading` until the config is ready.

@@ -1,10 +1,11 @@
 /*
  * Drives a bet-placement screen with a stepper amount input, a balance line, a tax and
  * possible-win preview and a submit button. The selected bet stream fills betModel, and one
- * combine over stepInputConfig, connection state and betModel handles each change. On each pass it
- * either reloads the balance through getBalance and initStepSetting, which replace the config and
- * so trigger another pass, or it renders the input and starts a tax request for in-range amounts.
- * Stepper, text and balance-change actions only rewrite stepInputConfig, so their effects arrive
+ * combine over stepInputConfig, connection state, betModel and limitsState handles each change. On
+ * each pass it either loads the balance and limits through loadLimits, which replaces the config
+ * and so triggers another pass, or it renders the input and starts a tax request for in-range
+ * amounts. Stepper and text actions only rewrite stepInputConfig, and a balance change only
+ * replaces limitsState, so their effects arrive
  * through that same combine. onLannoVikClick submits the current bet and amount and reports
  * through successState, errorState and lannoVikButtonState, all exposed read-only.
  */
@@ -19,7 +20,6 @@
 import com.melvorix.onexcore.data.model.ServerException
 import com.melvorix.onexuser.domain.balance.BalanceInteractor
 import com.melvorix.onexuser.domain.balance.ScreenBalanceInteractor
-import com.melvorix.onexuser.domain.balance.model.Balance
 import com.melvorix.onexuser.domain.balance.model.BalanceType
 import com.melvorix.onexuser.domain.profile.ProfileInteractor
 import app.dispatchers.DispatcherProvider
@@ -87,8 +87,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the running tax request so the next call to getTaxContent or an out-of-range config
-     * can cancel it. It starts as a bare Job, so the first cancel has nothing in flight to stop.
+     * Holds the running tax request so the next call to getTaxContent, an out-of-range config or a
+     * reload of the limits can cancel it. It starts as a bare Job, so the first cancel has nothing
+     * in flight to stop.
      */
     private var taxJob: Job = Job()
 
@@ -99,10 +100,16 @@
     private val balanceState = MutableStateFlow<BalanceState>(BalanceState.Loading)
 
     /**
-     * BraroRiaState is set by onBalanceChanged and BraroRiaUiState by getBalance. The combine
-     * treats BraroRiaState as a pending balance reload.
-     */
-    private val balanceMessage = MutableStateFlow<Any>(BraroRiaUiState)
+     * Holds no balance while the balance and limits still have to be loaded. As a source of the
+     * combine, every new instance triggers a pass.
+     */
+    private val limitsState = MutableStateFlow(LimitsState())
+
+    /**
+     * The load started last. It stays set after success, so that a late pass cannot repeat it, and
+     * is cleared on failure, so that the next pass can.
+     */
+    private val activeLoad = MutableStateFlow<LimitsLoad?>(null)
 
     /**
      * Empty while a reload is pending. Value and ValueFromUser carry the same model and differ
@@ -140,7 +147,7 @@
 
     /**
      * Restored from SavedStateHandle when a saved config exists, otherwise the default config.
-     * Equality with the default config is what the combine treats as limits not yet loaded.
+     * Either one is only a starting point until loadLimits replaces it.
      */
     private val stepInputConfig = MutableStateFlow(
         savedStateHandle.get<StepInputConfigModel>(STEP_INPUT_CONFIG_KEY) ?: createDefaultStepInputConfig()
@@ -198,20 +205,18 @@
         combine(
             stepInputConfig,
             connectionObserver.observeConnectionState(),
-            betModel
-        ) { stepInputConfigUiModel, isInternetAvailable, selectedBetModel ->
+            betModel,
+            limitsState
+        ) { stepInputConfigUiModel, isInternetAvailable, selectedBetModel, limits ->
             savedStateHandle[STEP_INPUT_CONFIG_KEY] = stepInputConfigUiModel.copy(isSaved = true)
 
-            // A config equal to the default means no limits are loaded yet, and BraroRiaState
-            // marks a pending balance switch. In either case, or while the balance is still
-            // loading, the UI is reset and the balance is fetched again. Because balanceState
-            // starts as Loading, the first pass always takes the reload branch, even with a
-            // restored config.
-            if (
-                stepInputConfigUiModel != createDefaultStepInputConfig() &&
-                balanceMessage.value !is BraroRiaState &&
-                balanceState.value !is BalanceState.Loading
-            ) {
+            // Without a loaded balance the limits are still pending, so the UI is reset and both
+            // are loaded. The first pass always takes that reload branch, even with a restored
+            // config.
+            val loadedBalance = limits.balance
+            if (loadedBalance != null) {
+                balanceState.value = loadedBalance
+
                 // A typed amount maps to ValueFromUser and a stepper or scenario amount maps to
                 // Value. Both use the same mapper arguments.
                 if (stepInputConfigUiModel.isUserInput) {
@@ -250,15 +255,16 @@
                     possibleWinState.value = PossibleWinState.Empty
                 }
             } else {
-                // Reload branch: the preview and input are hidden, and balanceState is forced back
-                // to Loading.
+                // Reload branch: a tax request for the old limits is stopped, the preview and input
+                // are hidden, and balanceState is forced back to Loading.
+                taxJob.cancel(CancellationException("New limits"))
                 possibleWinState.value = PossibleWinState.Loading
                 stepInputUiState.value = StepInputUiState.Empty
                 balanceState.value = BalanceState.Loading
-                // When offline, nothing is fetched. balanceState stays Loading, so the next
-                // connection emission re-enters this branch and fetches then.
+                // When offline, no load is started. The limits stay pending, so the next
+                // connection emission re-enters this branch and loads them then.
                 if (isInternetAvailable) {
-                    getBalance(config = stepInputConfigUiModel, selectedBetModel = selectedBetModel)
+                    loadLimits(LimitsLoad(request = limits, betModel = selectedBetModel))
                 }
             }
         }.collectSafe(
@@ -273,63 +279,67 @@
     }
 
     /**
-     * Runs on the io dispatcher. Success feeds initStepSetting. Failure sets balanceState to Empty
-     * and leaves balanceMessage unchanged.
-     */
-    private fun getBalance(config: StepInputConfigModel, selectedBetModel: BetModel) {
+     * Loads the balance and its limits on the io dispatcher and publishes them together. The whole
+     * config is replaced, which drops any amount typed before. Only the load started last may
+     * publish, so a slower earlier one changes nothing.
+     */
+    private fun loadLimits(load: LimitsLoad) {
+        // A pass that asks for the load already started does not fetch again.
+        if (activeLoad.value == load) return
+        activeLoad.value = load
+
         viewModelScope.launchSafe(
             onError = {
-                errorHandler.handleError(
-                    throwable = it,
-                    error = { _, _ ->
-                        balanceState.value = BalanceState.Empty
-                    }
-                )
+                // Clearing activeLoad lets the next pass retry. For a load that has been replaced
+                // compareAndSet returns false, and its failure is ignored.
+                if (activeLoad.compareAndSet(load, null)) {
+                    errorHandler.handleError(
+                        throwable = it,
+                        error = { _, _ ->
+                            balanceState.value = BalanceState.Empty
+                        }
+                    )
+                }
             },
             dispatcher = coroutineDispatchers.io
         ) {
-            // Fetches the balance for the config's balanceId, which onBalanceChanged may have just
-            // replaced.
-            val balance = balanceInteractor.getBalance(config.balanceId)
+            val balanceId = if (load.request.isBalanceChanged) {
+                screenBalanceInteractor.getBalanceIdByType(BalanceType.MAKE_BET)
+            } else {
+                stepInputConfig.value.balanceId
+            }
+            // Stored before fetching, so the saved config names the selected balance even if the
+            // rest of the load fails.
+            if (isCurrent(load)) {
+                stepInputConfig.update { it.copy(balanceId = balanceId) }
+            }
+
+            val balance = balanceInteractor.getBalance(balanceId)
+            val config = getLannoVikStepInputConfigScenario.invoke(
+                balance,
+                load.betModel,
+            )
             // The text is money and symbol joined by a space, for example 100.5 and "$" give
             // "100.5 $".
-            balanceState.value = BalanceState.Value(
+            val loadedBalance = BalanceState.Value(
                 balanceString = "${balance.money} ${balance.currencySymbol}",
                 isCanChangeBalance = profileInteractor.isCanChangeBalance(),
             )
-            balanceMessage.value = BraroRiaUiState
-            // This replaces the whole config, which re-emits the combine. Balance is now Value and
-            // the message is BraroRiaUiState, so that pass takes the display branch.
-            initStepSetting(balance = balance, selectedBetModel = selectedBetModel)
-        }
-    }
-
-    /**
-     * Replaces the whole config with the scenario result for this balance and bet, which drops any
-     * amount typed before. On failure, balanceState becomes Empty.
-     */
-    private fun initStepSetting(balance: Balance, selectedBetModel: BetModel) {
-        viewModelScope.launchSafe(
-            onError = {
-                errorHandler.handleError(
-                    throwable = it,
-                    error = { _, _ ->
-                        balanceState.value = BalanceState.Empty
-                    }
-                )
-            },
-            dispatcher = coroutineDispatchers.io
-        ) {
-            // The lambda ignores the old value. MutableStateFlow.update re-runs its lambda if the
-            // value changed meanwhile, so the scenario can run again in that case.
-            stepInputConfig.update {
-                getLannoVikStepInputConfigScenario.invoke(
-                    balance,
-                    selectedBetModel,
-                )
-            }
-        }
-    }
+
+            // The config goes first: a pass between the two writes still sees pending limits and
+            // finds this load in activeLoad, so it starts nothing.
+            if (isCurrent(load)) {
+                stepInputConfig.value = config
+                limitsState.compareAndSet(load.request, LimitsState(balance = loadedBalance))
+            }
+        }
+    }
+
+    /**
+     * False once another load has started or onBalanceChanged has made a newer request.
+     */
+    private fun isCurrent(load: LimitsLoad) =
+        activeLoad.value == load && limitsState.value == load.request
 
     /**
      * Shows an immediate preview, then prices the amount with tax in a debounced background job.
@@ -376,8 +386,8 @@
             dispatcher = coroutineDispatchers.io,
             onError = { throwable ->
                 if (throwable is CancellationException) {
-                    // A cancellation comes from a newer config or an out-of-range amount, both of
-                    // which have already set the state, so nothing is changed here.
+                    // A cancellation comes from a newer config, an out-of-range amount or a reload
+                    // of the limits. Each sets the state itself, so nothing is changed here.
                     Unit
                 } else {
                     // Any other failure clears both the tax block and the preview.
@@ -528,29 +538,11 @@
     }
 
     /**
-     * Order matters: BraroRiaState is set before the config update. If it were set after, the
-     * re-emitted config would take the display branch with the old balance.
+     * Requests a reload, in which loadLimits looks up the selected balance id. The new instance
+     * differs from the previous one even if the same balance is selected again.
      */
     fun onBalanceChanged() {
-        viewModelScope.launchSafe(
-            onError = {
-                errorHandler.handleError(
-                    throwable = it,
-                    error = { _, _ -> balanceState.value = BalanceState.Empty }
-                )
-            },
-            dispatcher = coroutineDispatchers.io
-        ) {
-            // The new balanceId re-emits the config. Seeing BraroRiaState, the combine then
-            // refetches the balance for that id, and getBalance sets BraroRiaUiState back.
-            balanceMessage.value = BraroRiaState
-
-            stepInputConfig.update {
-                it.copy(
-                    balanceId = screenBalanceInteractor.getBalanceIdByType(BalanceType.MAKE_BET)
-                )
-            }
-        }
+        limitsState.value = LimitsState(isBalanceChanged = true)
     }
 
     /**
@@ -724,7 +716,24 @@
     }
 
     /**
-     * Loading also marks a pending reload in the combine, not only a request in flight.
+     * balance is null until the balance and its limits are loaded. This is not a data class on
+     * purpose: each request has to be a distinct value, even for an unchanged balance.
+     */
+    private class LimitsState(
+        val isBalanceChanged: Boolean = false,
+        val balance: BalanceState.Value? = null,
+    )
+
+    /**
+     * A load is identified by its request and by the bet whose limits it asks for.
+     */
+    private data class LimitsLoad(
+        val request: LimitsState,
+        val betModel: BetModel,
+    )
+
+    /**
+     * Loading is shown as long as the limits are pending, also offline when no request is running.
      */
     sealed interface BalanceState {
 
@@ -827,8 +836,7 @@
         const val STEP_INPUT_CONFIG_KEY = "saved_state_key"
 
         /**
-         * Builds a new instance on each call and is compared by equality in the combine, so any
-         * change to these arguments changes which config counts as not yet loaded.
+         * Starting config for a screen without a saved one. The first successful load replaces it.
          */
         fun createDefaultStepInputConfig(): StepInputConfigModel =
             StepInputConfigModel(
